The shot and map buttons give no visual response while a finger is held on them. TouchButton has a pressed scale, but this view never applies it. The scaling code in setTouchCount only runs when the scale is exactly 1.0, which is the one value where scaling does nothing. It also runs on release, not on press.

While a touch is held, the base sprite should be drawn enlarged or shrunk by the pressed scale around its own centre. It should return to its normal size on release. The hit area must not change with the scale. Overlay handling and visibility must behave as they do today.

Today setTouchCount updates touchCount, logs, and then enters a block guarded by `pressedScale == 1.0f`. Inside that block the pressed branch copies offImageBounds into hitBounds. The released branch copies offImageBounds as well, then grows it by `(width * pressedScale - width) / 2` on each side. With a scale of exactly 1.0 that growth is zero, so both branches leave hitBounds equal to offImageBounds. With any other scale the whole block is skipped. So pressedScale never has a visible effect. The scaling also sits in the release branch, the opposite of where a pressed state belongs.

The second part of the cause is that drawSprite has no draw rectangle of its own. It passes `origin + hitBounds` straight to setViewRect. Its four branches are near copies of each other: sprite or overlay, and offImageBounds width equal to hitBounds width or not. All four use exactly the same arguments, so the width comparisons decide nothing. Because drawing and hit testing share hitBounds, scaling the picture by writing into hitBounds would also scale the hit area for an untouched button. That is probably why someone guarded it into a no-op.

My fix separates the two. hitBounds stays the origin-relative hit area and always follows offImageBounds. The drawn rectangle is computed fresh each frame from hitBounds, the origin, touchCount and pressedScale. It goes into a new RectF field. A small protected helper before drawSprite fills that RectF. It starts from `origin + hitBounds`. When `touchCount == 1` and the scale is positive and not 1.0, it multiplies the width and height by pressedScale. It then moves the left and top back by half the growth, so the sprite scales around its centre.

I keep the result in floats rather than ints. setViewRect already takes floats. The int truncation the old formula did with its `(int)` casts would make the sprite jitter by a pixel between sizes for no reason.

I considered storing a second Rect that setTouchCount and setLayoutParams keep in sync, the way hitBounds is maintained now. I prefer computing at draw time. pressedScale is a TouchButton field that could be changed while a touch is held. The origin also moves in setFrame. A stored rectangle would need updating from every one of those places, while a per-frame computation cannot go stale. The cost is a few float multiplications per visible button per frame, which is nothing next to the texture draw.

drawSprite becomes much shorter. It keeps its visibility check and the `rs.useProgram()` call. It picks the base sprite when `touchCount == 1 || overlaySprite == null`, and the overlay otherwise, which is the same choice as today. If the chosen texture is non-null, it fills drawRect and draws the texture with alpha 1.0. A null sprite in the base branch still draws nothing, as before. The overlay branch was only reachable with a non-null overlay, so a null check covering both cases changes nothing.

The overlay is only drawn when no touch is active, so in practice the scaling shows on the base sprite alone. That matches what a pressed state means.

setTouchCount keeps its change check and its log line. It then simply sets hitBounds from offImageBounds, with no dependence on pressedScale. With a scale of 1.0 this is exactly what both old branches produced. With any other scale the old code left hitBounds at its previous value, and nothing in this class writes hitBounds except setLayoutParams and this method. Those earlier writes also came from offImageBounds, so the result is the same unless a subclass or TouchButton reshapes offImageBounds between calls. In that case following the image bounds is the behaviour the comment in setLayoutParams already promises.

Hit testing is untouched. computeHitRect still uses hitBounds and still widens to the whole plane while touchCount is 1. getHitRect, hitTest and getVisibleRect therefore report the same rectangles as before. That matters for the scene and the battle renderer, which call getHitRect, hitTest and getVisibleRect to decide whether a touch lands on a button.

Here is an example. Take origin (200, 300), offImageBounds (0, 0, 100, 40) and pressedScale 1.2. Today, pressing gives touchCount 1 while hitBounds stays (0, 0, 100, 40). The draw call gets left 200, top 300, width 100, height 40, the same as unpressed, so there is no feedback. With the new code the pressed draw gets width 120 and height 48. Left is 200 − (120 − 100) / 2 = 190 and top is 300 − (48 − 40) / 2 = 296. After release, touchCount should drop to 0, probably through touchEnded in TouchButton, since handleTouch here never sets it back. The draw returns to 200, 300, 100, 40.

A scale of 0.9 gives a pressed rectangle of 90 by 36 at (205, 302). A scale of exactly 1.0 gives the unscaled rectangle in both states, the same as now.

For edge cases, a pressedScale of zero or below would collapse or mirror the sprite, so the helper treats any scale that is not positive as "no scaling". A touchCount above 1 is never produced by this class. I keep the `== 1` test used by computeHitRect and drawSprite so the three agree on what "pressed" means.

QuestMarker overrides drawSprite, so it will probably not pick up the scaling unless it calls the base method. Its hit behaviour is unaffected either way.

Comments need mending in several places. The file header should mention the scaled draw. The hitBounds field comment should say it is the hit area and that the drawn area may differ. The old drawSprite comment saying the texture is stretched to hitBounds goes away with those branches. The setTouchCount comment about the 1.0 special case becomes false and is replaced. RectF needs an import from android.graphics next to Rect.

A test should pin down the example values above: draw rectangle (190, 296, 120, 48) while pressed at scale 1.2, and (200, 300, 100, 40) after release. It should also check that getHitRect gives (200, 300, 300, 340) when untouched and the whole plane while touched, regardless of scale. It should confirm that a scale of 0 draws at the unscaled size. Finally, it should check that with an overlay set, the untouched draw uses the overlay at the unscaled rectangle and the touched draw uses the scaled sprite.

@@ -5,7 +5,8 @@
  * setTouchPosition and raw pointer actions through handleTouch. The first pointer down claims the
  * button and sets the touch count to 1, and only that pointer's up or cancel releases it. While
  * the count is 1, the hit rectangle spans the whole plane and drawSprite shows the base sprite
- * instead of the overlay.
+ * instead of the overlay, scaled by pressedScale around its centre. The hit area itself never
+ * scales.
  */
 package jp.co.bellatix.hunt;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,13 @@
 	 */
 	protected Point 		origin = new Point();
 	protected Rect 	hitRect2   = new Rect();
-	/** The sprite's area, relative to origin (TouchButton's hitRect holds the screen area saved at touch down). */
+	/**
+	 * The hit area of the sprite, relative to origin (TouchButton's hitRect holds the screen area
+	 * saved at touch down). The sprite is drawn over the same area unless a touch scales it.
+	 */
 	protected Rect 	hitBounds  = new Rect();
+	/** Absolute area the sprite is drawn to, refilled by computeDrawRect on every draw. */
+	protected RectF	drawRect   = new RectF();
 	/**
 	 * This visibility is kept apart from the Android view's. setVisibility, getVisibility, hitTest
 	 * and drawSprite use only this field.
@@ -136,48 +143,40 @@
 	}
 
 	/**
+	 * Computes the absolute area the sprite is drawn to. An untouched button is drawn over
+	 * hitBounds at the origin. While one touch is active, that area is scaled by pressedScale
+	 * around its centre. A scale of 1.0, zero or below draws at the unscaled size.
+	 */
+	protected void computeDrawRect(RectF out) {
+		float left = origin.x + hitBounds.left;
+		float top = origin.y + hitBounds.top;
+		float width = hitBounds.width();
+		float height = hitBounds.height();
+		if (touchCount == 1 && pressedScale > 0.0f && pressedScale != 1.0f) {
+			// For example, width 100 at scale 1.2 becomes 120, moved 10 to the left.
+			float scaledWidth = width * pressedScale;
+			float scaledHeight = height * pressedScale;
+			left -= (scaledWidth - width) / 2.0f;
+			top -= (scaledHeight - height) / 2.0f;
+			width = scaledWidth;
+			height = scaledHeight;
+		}
+		out.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Draws the sprite, or the overlay sprite, with the given shader.
 	 */
 	public void drawSprite(TextureShader rs, float[] matrix) {
 
 		if (visibility == View.VISIBLE) {
 			rs.useProgram();
-			if (touchCount == 1 || overlaySprite == null) {
-				if (sprite != null) {
-					if (offImageBounds.width() != hitBounds.width()) {
-						// The texture is stretched to the hitBounds size at the origin, so any
-						// change to hitBounds also changes the drawn size.
-						sprite.setViewRect(
-								(float) (origin.x + hitBounds.left),
-								(float) (origin.y + hitBounds.top),
-								(float) hitBounds.width(),
-								(float) hitBounds.height());
-						sprite.draw((AbstractGLShader) rs, matrix, 1.0f);
-					} else {
-						sprite.setViewRect(
-								(float) (origin.x + hitBounds.left),
-								(float) (origin.y + hitBounds.top),
-								(float) hitBounds.width(),
-								(float) hitBounds.height());
-						sprite.draw((AbstractGLShader) rs, matrix, 1.0f);
-					}
-				}
-			} else {
-				if (offImageBounds.width() == hitBounds.width()) {
-					overlaySprite.setViewRect(
-							(float) (origin.x + hitBounds.left),
-							(float) (origin.y + hitBounds.top),
-							(float) hitBounds.width(),
-							(float) hitBounds.height());
-					overlaySprite.draw((AbstractGLShader) rs, matrix, 1.0f);
-				} else {
-					overlaySprite.setViewRect(
-							(float) (origin.x + hitBounds.left),
-							(float) (origin.y + hitBounds.top),
-							(float) hitBounds.width(),
-							(float) hitBounds.height());
-					overlaySprite.draw((AbstractGLShader) rs, matrix, 1.0f);
-				}
+			// The base sprite is shown while a touch is active or when there is no overlay.
+			GLTexture texture = (touchCount == 1 || overlaySprite == null) ? sprite : overlaySprite;
+			if (texture != null) {
+				computeDrawRect(drawRect);
+				texture.setViewRect(drawRect.left, drawRect.top, drawRect.width(), drawRect.height());
+				texture.draw((AbstractGLShader) rs, matrix, 1.0f);
 			}
 		}
 	}
@@ -352,26 +351,9 @@
 		if (touchCount != count) {
 			touchCount = count;
 			GlUtils.logInfo("setTouchCount", "setTouchCount=" + count);
-			// hitBounds is reset from offImageBounds only when pressedScale is exactly 1.0.
-			// Otherwise it keeps its previous value.
-			if (pressedScale == 1.0f) {
-				if (touchCount > 0) {
-					hitBounds.left = offImageBounds.left;
-					hitBounds.top = offImageBounds.top;
-					hitBounds.right = offImageBounds.right;
-					hitBounds.bottom = offImageBounds.bottom;
-				} else {
-					hitBounds.left = offImageBounds.left;
-					hitBounds.top = offImageBounds.top;
-					hitBounds.right = offImageBounds.right;
-					hitBounds.bottom = offImageBounds.bottom;
-
-					hitBounds.left -= (int) ((offImageBounds.width() * pressedScale - offImageBounds.width()) / 2.0f);
-					hitBounds.top -= (int) ((offImageBounds.height() * pressedScale - offImageBounds.height()) / 2.0f);
-					hitBounds.right = hitBounds.left + (int) (offImageBounds.width() * pressedScale);
-					hitBounds.bottom = hitBounds.top + (int) (offImageBounds.height() * pressedScale);
-				}
-			}
+			// The hit area always follows the image bounds. pressedScale only changes the drawn
+			// size (see computeDrawRect), and the whole plane is hit while a touch is active.
+			hitBounds.set(offImageBounds);
 		}
 	}
 
